All new-ad notifications share one slot. When two saved searches find new ads in the same run, the second notification replaces the first, so the user only learns about one search. Tapping the remaining notification opens whichever search was processed last. Users who follow several searches want a setting that gives each search its own notification. Each notification should open its own search. The current single-notification behaviour must stay the default for everyone who does not turn the setting on. The existing feedback setting (sound, vibration, lights) must keep working as before.

Today `showNotification` builds a notification and always posts it with `notificationManager.notify(1, builder.build())`. The id is a fixed 1 and there is no tag, so every call replaces whatever notification the app is already showing. The background job calls this method once per search that has new ads, passing a count and the `SearchCriteria`. If two searches both have results, the user is left with one notification for the last search handled.

The content intent has the same problem in a less visible form. `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` always uses request code 0. The intents in the stack differ only in their extras, and extras do not count when the system matches PendingIntents. So every call finds the same PendingIntent and `FLAG_UPDATE_CURRENT` overwrites its `searchCriteriaId` extra. Giving each search its own notification slot is therefore not enough on its own. Without distinct request codes, tapping an older notification would still open the newest search. Both parts have to change together.

I want this as an opt-in, not as a change to the default. Some users probably prefer a single, quiet summary slot. The fixed id also means the shade never fills up with one entry per search. So I add a boolean preference, `notificationPerSearch`, that defaults to false. It is read once, in the same place as the feedback setting. `loadFeedbackSetting` already fetches the default `SharedPreferences`, so I pull that object into a local (which needs the `SharedPreferences` import). From it I read both `notificationFeedback`, parsed with `Integer.parseInt` exactly as now, and the new boolean. The Javadoc on that method only talks about the integer string, so I extend it to describe the second setting. The key is new, so nothing is stored under it yet and `getBoolean` just returns false. The settings screen still has to gain a switch or checkbox preference with this key. That lives outside this class.

To keep notifications apart I use the tagged form of `notify`, not a computed id. `notify(String tag, int id, Notification)` treats a null tag exactly like the untagged call. In shared mode I can pass null with the same id 1 through a constant `SHARED_NOTIFICATION_ID`, and the behaviour is unchanged. In per-search mode the tag is `"search-"` followed by the search id. Since the tag is a string, two different searches can never land in the same slot, whatever type `getId()` returns. Deriving an int id from the search id instead would risk collisions. It could also collide with 1, the id the shared mode uses.

PendingIntent request codes must be ints, so there a string-derived number is the practical choice. In shared mode the request code stays 0, which keeps today's matching and update behaviour exactly. In per-search mode it is `String.valueOf(searchCriteria.getId()).hashCode()`. That works whether the id is an int, a long or a string, and it is stable across process restarts. A restart matters, because the job service probably runs in a fresh process each time. A stable code means a later notification for the same search updates its own PendingIntent rather than leaving a stale one behind. Hash collisions between two search ids are possible in principle. They are unlikely for short numeric ids, and the worst outcome is today's behaviour for that pair.

Take two searches whose ids print as "7" and "12", handled in that order with 3 and 5 new ads. Under the current lines the first call posts id 1 with a title starting "3". The second call replaces it with a title starting "5", and the shared PendingIntent's extra becomes 12. The user sees one notification, and it opens search 12. With the option on, the first call posts tag "search-7", id 1, with request code 55, the hash of "7". The second posts tag "search-12", id 1, with request code 1569, the hash of "12". Both notifications remain, and each opens its own search with its own count in the title. With the option off, both calls use tag null, id 1 and request code 0, which is identical to today.

The overview action uses `PendingIntent.getActivity(context, 0, overviewIntent, ...)`. I leave it at 0 on purpose. That intent is the same for every search, so sharing one PendingIntent is correct, and it does not clash with the stack one. `getActivities` is matched on the last intent in its stack, which targets `NotificationListActivity` rather than `NotificationsListActivity`, so the same request code does not make them match. The channel creation, `setAutoCancel(true)` and the feedback defaults need no change. Auto-cancel now clears only the tapped notification, which is what a user of the per-search option expects.

I put the two small helpers, `notificationTag` and `requestCode`, after `showNotification`. They are indented with tabs like that method, and each carries a short comment saying why the shared mode returns null or 0. Keeping the mode check inside the helpers keeps `showNotification` readable. Its only changes are the request code argument and the tag in the `notify` call, and the comment above `notify` now says the notification goes to the shared slot or the search's own one.

One edge case is the moment the preference is toggled. The value is read in the constructor, and the job service creates the helper once. So a change probably takes effect on the next run, not in the middle of one. After switching from per-search back to shared, older tagged notifications stay until the user dismisses them. The shared slot is separate because its tag is null. That seems acceptable for a settings change, and clearing them would need the list of search ids, which this class does not have.

A test should pin down the mapping on both sides. With the preference absent or false, the tag must be null and the request code 0, so the posted id stays 1 as before. With it true, two different ids must give different tags and, for ordinary numeric ids, different request codes. The same id must give the same tag and code on every call. An instrumented check could post two searches and assert that the manager reports two active notifications with the expected tags. It should also check that each content intent carries the right `searchCriteriaId`.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -16,20 +17,27 @@
 import java.util.Locale;
 
 public class NotificationHelper {
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    private static final String SEARCH_NOTIFICATION_TAG_PREFIX = "search-";
+
     private int notificationDefaults = 0;
+    private boolean notificationPerSearch = false;
 
     public NotificationHelper (Context context) {
         loadFeedbackSetting(context);
     }
 
     /**
-     * The preference must hold an integer string, or parseInt throws here in the constructor.
+     * The feedback preference must hold an integer string, or parseInt throws here in the constructor.
+     * The per-search preference decides whether each search gets its own notification or all
+     * searches share a single one that is replaced by the latest result.
      */
     private void loadFeedbackSetting(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         notificationDefaults = Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("notificationFeedback",
+                preferences.getString("notificationFeedback",
                         	"0"));
+        notificationPerSearch = preferences.getBoolean("notificationPerSearch", false);
     }
     
 	public void showNotification(Context context, int newItemCount, SearchCriteria searchCriteria) {
@@ -74,7 +82,7 @@
 		stackBuilder.addNextIntent(notifyIntent);
 		// Set the PendingIntent in the builder.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-				0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				requestCode(searchCriteria), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(resultPendingIntent);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, overviewIntent,
@@ -83,7 +91,31 @@
 					R.drawable.baseline_add_alert_24, context.getString(R.string.notificationOverview),
 					pendingIntent).build());
 
-		// Pass the notification to the NotificationManager
-		notificationManager.notify(1, builder.build());
+		// Pass the notification to the NotificationManager, either in the shared slot or in the
+		// search's own slot.
+		notificationManager.notify(notificationTag(searchCriteria), SHARED_NOTIFICATION_ID,
+				builder.build());
+	}
+
+	/**
+	 * Tag under which the notification is posted. Null keeps every search on the one shared
+	 * notification; otherwise each search gets its own tag so it does not replace the others.
+	 */
+	private String notificationTag(SearchCriteria searchCriteria) {
+		if (!notificationPerSearch) {
+			return null;
+		}
+		return SEARCH_NOTIFICATION_TAG_PREFIX + searchCriteria.getId();
+	}
+
+	/**
+	 * Request code for the PendingIntent that opens the search. A shared code makes
+	 * FLAG_UPDATE_CURRENT overwrite the extras of earlier notifications, so each search needs its own.
+	 */
+	private int requestCode(SearchCriteria searchCriteria) {
+		if (!notificationPerSearch) {
+			return 0;
+		}
+		return String.valueOf(searchCriteria.getId()).hashCode();
 	}
 }
